The stats tests check that the clearing and bonus queries pick the right rows, but every test stores data for only one partner, one clearing number and one month. A query that ignored the partner id, the clearing number or the date range would still pass. The tests should also store rows that each query is meant to leave out: another partner's clearing, daily prices dated outside the clearing range, and a bonus under a different clearing number. They should then show that those rows do not leak into the results, and that the other partner and the other clearing number get their own.

Today monthlyClearingSumsByCurrencyAndInvoice creates a single partner with three clearings. It then asserts the uninvoiced CZK list, the CZK sum of 100, the EUR sum of 6 and the invoice lookup. The only check of the partnerId filter is the null sum for partner id -1. That shows an empty match, not that a second partner's rows are kept apart. If a query dropped the partner condition, the CZK sum would still be 100, because no other partner's clearing exists in the transaction.

The same gap shows up in the other two tests. monthlyClearingIsCreatedFromDailyPrices inserts one daily row on 2026-11-17 and passes a range of 2026-11-01 to 2026-12-01. A createClearing query that ignored dateFrom and dateTo would aggregate that same single row and give commission 40. clearingBonusesAreFoundByCurrency stores two bonuses, both numbered "2026-11", so findByClearingNumberCzk could ignore its parameter and still return just the CZK row.

I want each test to hold a row that the query must skip. For the clearing sums I add a second partner, "clearing-other@example.com", with one uninvoiced CZK clearing of 30 CZK and 1 EUR. The first partner's assertions stay exactly as they are, and with the partner filter working they still give 100 and 6. If the filter were missing they would give 130 and 7. I also assert the second partner's own view. findAllUninvoicedCzkByPartnerId returns only its clearing, the CZK sum is 30 and the InEUR sum is 1. That shows the filter selects rows as well as excludes them. The email differs from the existing ones, so the partner helper should create a new row rather than reuse one, though that helper lives in TestDatabase and probably keys on the email.

For the clearing creation I insert two more daily rows for the same partner, dated 2026-10-31 and 2026-12-15. Each sits clearly outside the range, so the test does not depend on whether dateTo is inclusive or exclusive. I give them conspicuous amounts: sales 1000, commission_czk 500, commission_eur 20. If they leaked in, the commission would read 1040 and not 40. A loop over the two dates keeps the native insert in one place and in the same form as the existing one. The combined sales of 2079 still stay under the 5000 gold limit. So even if the two-month limit looks back into October, the assertNull on getGoldBonus holds for the right reason and not by accident. The executeUpdate count of 1 and getSingleResult also stay valid, because the query is only asked for the November range. I have to fix the comment that speaks of "the single daily row", since there are now three and only one is inside the range.

For the bonuses I add a third entity with clearing number "2026-10" that carries both a CZK and a EUR amount. It would match either currency condition, so only the clearing-number filter can keep it out of the "2026-11" results. The existing two singleton assertions then become meaningful. I also query "2026-10" with both named queries and expect the new bonus from each. That confirms a bonus holding both amounts counts for both currencies. The opening comment needs a line about this third bonus.

I considered writing separate new test methods instead. Each would need its own partner, currency and daily rows, and the fixtures would mostly repeat the ones already in place. Putting the decoy rows next to the existing data tests the filters against the very rows whose results are already asserted, which is the point.

No existing assertion is loosened or removed. The expected values for the original partner, the November clearing and the "2026-11" bonuses are unchanged. The new rows only make those values depend on the filters the queries claim to apply.

@@ -174,6 +174,10 @@
             PartnerMonthlyClearing czk = clearing(partner, "CZK", "100", "4");
             PartnerMonthlyClearing eur = clearing(partner, "EUR", "50", "2");
             PartnerMonthlyClearing invoiced = clearing(partner, "CZK", "7", "0.3");
+            // A second partner's uninvoiced CZK clearing with 30 and 1 must never show up in the
+            // first partner's lists or sums.
+            BasePartnerEntity other = partner(em, "clearing-other@example.com");
+            PartnerMonthlyClearing otherCzk = clearing(other, "CZK", "30", "1");
             Invoice invoice = new Invoice();
             em.persist(invoice);
             invoiced.setInvoice(invoice);
@@ -181,6 +185,7 @@
             em.persist(czk);
             em.persist(eur);
             em.persist(invoiced);
+            em.persist(otherCzk);
             em.flush();
 
             // Only the uninvoiced CZK clearing is returned; the invoiced CZK row and the EUR row
@@ -197,6 +202,14 @@
                     .setParameter("partnerId", partner.getId()).getSingleResult()));
             assertEquals(Collections.singletonList(invoiced), em.createNamedQuery("PartnerMonthlyClearing.findAllByInvoiceId")
                     .setParameter("invoiceId", invoice.getId()).getResultList());
+            // The second partner sees only its own clearing, and its sums of 30 and 1 take none of
+            // the first partner's rows.
+            assertEquals(Collections.singletonList(otherCzk), em.createNamedQuery("PartnerMonthlyClearing.findAllUninvoicedCzkByPartnerId")
+                    .setParameter("partnerId", other.getId()).getResultList());
+            assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) em.createNamedQuery("PartnerMonthlyClearing.getUninvoicedSumCommissionCzkByPartnerId")
+                    .setParameter("partnerId", other.getId()).getSingleResult()));
+            assertEquals(0, new BigDecimal("1").compareTo((BigDecimal) em.createNamedQuery("PartnerMonthlyClearing.getUninvoicedSumCommissionInEURByPartnerId")
+                    .setParameter("partnerId", other.getId()).getSingleResult()));
             // For a partner id with no rows the query returns null, which is what SQL SUM gives
             // over no rows.
             assertNull(em.createNamedQuery("PartnerMonthlyClearing.getUninvoicedSumCommissionEurByPartnerId")
@@ -217,12 +230,20 @@
                     .setParameter(1, partner.getId()).setParameter(2, java.sql.Date.valueOf("2026-11-17")).setParameter(3, "CZK")
                     .setParameter(4, new BigDecimal("79")).setParameter(5, new BigDecimal("40")).setParameter(6, new BigDecimal("1.5"))
                     .executeUpdate();
+            // Rows dated before the range start and after its end carry large amounts, so any leak
+            // into the November clearing would show in its commission.
+            for (String outside : new String[] {"2026-10-31", "2026-12-15"}) {
+                em.createNativeQuery("INSERT INTO stats.partner_daily_item_price (base_partner_id, for_date, base_currency, sales, commission_czk, commission_eur) VALUES (?1, ?2, ?3, ?4, ?5, ?6)")
+                        .setParameter(1, partner.getId()).setParameter(2, java.sql.Date.valueOf(outside)).setParameter(3, "CZK")
+                        .setParameter(4, new BigDecimal("1000")).setParameter(5, new BigDecimal("500")).setParameter(6, new BigDecimal("20"))
+                        .executeUpdate();
+            }
 
             // the caller fills in the #name placeholders; here they become typed parameters
             String createClearing = em.createNamedQuery("PartnerMonthlyClearing.createClearing").unwrap(org.hibernate.query.Query.class).getQueryString();
             // Worked rewrite: "#dateFrom" becomes "CAST(:dateFrom AS date)" and "#dph" becomes
-            // ":dph", so every placeholder is bound as a named parameter, and the single daily row
-            // yields one inserted clearing.
+            // ":dph", so every placeholder is bound as a named parameter, and only the daily row
+            // inside the range is aggregated into one inserted clearing.
             assertEquals(1, em.createNativeQuery(createClearing.replaceAll("#(date\\w+)", "CAST(:$1 AS date)").replace('#', ':'))
                     .setParameter("dateFrom", java.sql.Date.valueOf("2026-11-01")).setParameter("dateTo", java.sql.Date.valueOf("2026-12-01"))
                     .setParameter("twomonthsgoldlimitczk", new BigDecimal("5000")).setParameter("dph", new BigDecimal("21"))
@@ -258,11 +279,23 @@
             eur.setDescription("gold");
             eur.setBonusEUR(new BigDecimal("20"));
             em.persist(eur);
+            // A bonus of another clearing number holds both amounts, so only the clearing number
+            // keeps it out of the 2026-11 results, and it is found by both currency queries.
+            MonthlyClearingBonusEntity october = new MonthlyClearingBonusEntity();
+            october.setClearingNumber("2026-10");
+            october.setDescription("gold");
+            october.setBonusCZK(new BigDecimal("300"));
+            october.setBonusEUR(new BigDecimal("12"));
+            em.persist(october);
 
             assertEquals(Collections.singletonList(czk), em.createNamedQuery("MonthlyClearingBonusEntity.findByClearingNumberCzk")
                     .setParameter("clearingNumber", "2026-11").getResultList());
             assertEquals(Collections.singletonList(eur), em.createNamedQuery("MonthlyClearingBonusEntity.findByClearingNumberEur")
                     .setParameter("clearingNumber", "2026-11").getResultList());
+            assertEquals(Collections.singletonList(october), em.createNamedQuery("MonthlyClearingBonusEntity.findByClearingNumberCzk")
+                    .setParameter("clearingNumber", "2026-10").getResultList());
+            assertEquals(Collections.singletonList(october), em.createNamedQuery("MonthlyClearingBonusEntity.findByClearingNumberEur")
+                    .setParameter("clearingNumber", "2026-10").getResultList());
             return null;
         });
     }
